The banner coverage stops at a single idle. It reads the messages sent to Dart once, after all loads are over, and sees only one successful adDidLoad. Nothing directly shows that a report waits for its load, that it is sent only once, or that disposing a banner after its load stays silent. Nor is it checked that a later banner still reports, or that removing the first of several loading banners leaves the others alone. Screens create and drop banners all the time, so please cover these cases. Keep every existing check.

The existing banner test creates three views, disposes view 3, idles the looper once and compares everything sent to Dart with a two-entry list. View 1 reports success=true, view 2 has an empty unitID and reports success=false, and view 3 sends nothing. That is a sound check of which messages arrive, but it reads run.messenger.sent only at the very end. Everything about when a message arrives has to be inferred from that final list.

Some of the timing can be inferred. If a banner reported at creation, view 3 would already have sent its message before it was disposed, and the list would have a third entry. However, a failure of that kind would look like a disposal bug rather than a timing bug. I prefer a direct check: after run.views.dispose(3) and before run.idle(), the sent list must be empty. This is consistent with the present expectation, because view 3 leaves no message and view 1's message comes before view 2's. Neither message can therefore have been sent at creation.

Other behaviour is not pinned at all. The looper is idled only once, so a banner that repeated adDidLoad on a later idle would pass. The only disposal happens while view 3 is still loading, so a banner that sent something when disposed after its load would pass too. No view is created after another has gone. Finally, the disposed view is the last one created, so a mistake in which the first view with a given unitID owns the load for later ones would also go unnoticed.

I add three cases rather than stretching the existing test. One test that covered creation, failure, early disposal, late disposal and replacement would be hard to read, and its first failing assertion would hide the rest. With separate tests, the name of the failing one says what broke. The existing test keeps its name, its three views and its two literal messages, and gains only the empty check before the idle.

The first new case follows one banner. Before the idle the list is empty, after it the list holds the success message for view 1, and after a second idle it still holds just that one message. For a banner that reports on every idle, the present test sees one message for view 1 and passes. The new case sees two entries after the second idle and fails.

The second case is replacement. View 1 loads and reports, then it is disposed and the looper is idled again, and the list must still contain only view 1's message. View 2 is then created with the same unitID, and after another idle the list must be view 1's message followed by view 2's. This is the usual life of a banner in a screen that is left and opened again, and it also checks that the second report goes out on the channel numbered 2.

The third case creates views 1, 2 and 3 with the same unitID and disposes view 1 while all three are loading. The expected list is the messages of views 2 and 3, in that order. If disposing view 1 cancelled a load shared by unitID, the list would be empty. The order relies on loads that start one after another also finishing in that sequence on the main looper. That is probably so, and it is worth confirming when the test first runs, as is the silence of a late disposal.

Three small private members keep these cases short. bannerArguments holds the unitID, width and height that view 1 already uses, because view 1 is the only banner whose successful load is observed today. View 3 omits the size but is disposed before it can report, so I do not want the new cases to rest on its shorter arguments. The property is declared as Map<String, Any>, since its values are a String and two Doubles. sentMessages() wraps the mapping to strings that the old assertion did inline, and didLoad(viewId) builds the success message. I leave the literals in the old test, so the full message text is still written out independently of the helper.

I considered a helper for creating views as well, but the create calls are short once the arguments are shared, and an explicit view number in each call makes the scenarios easier to follow. The views themselves need nothing new, because each step is a create, a dispose or an idle that the existing test already performs. The header comment speaks of a single banner test that checks which messages arrive, so it has to change to describe several tests and the timing and disposal they cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad_tradplus method channel and the ad_tradplus_banner view through AppRun, idling the
  * main looper so loads and shows complete. The interstitial tests check readiness before a load,
- * after a load and across a recreated activity. The banner test checks which adDidLoad messages
- * reach Dart.
+ * after a load and across a recreated activity. The banner tests check which adDidLoad messages
+ * reach Dart, that none is sent while a banner is still loading, and that disposing one banner
+ * leaves the others to report.
  */
 package com.jalmevio.ad_tradplus
 
@@ -30,6 +31,15 @@
     fun close() = run.close()
 
     private fun ads(method: String, arguments: Any? = null) = run.call("ad_tradplus", method, arguments)
+
+    private val bannerArguments: Map<String, Any> = mapOf("unitID" to "banner", "width" to 320.0, "height" to 50.0)
+
+    /** Every message sent to Dart so far, oldest first. */
+    private fun sentMessages() = run.messenger.sent.map { it.toString() }
+
+    /** The message that banner view [viewId] sends when its ad has loaded. */
+    private fun didLoad(viewId: Int) =
+        "invoke ad_tradplus_channel_$viewId [adDidLoad, {success=true, adInfo={network_id=null}}]"
 
     @Test
     fun interstitialShowsOnceLoadedAndNeedsANewLoadAfter() {
@@ -60,6 +70,19 @@
     }
 
     @Test
+    fun bannerReportsOnceAndOnlyAfterItsLoad() {
+        ads("initSdk", mapOf("appId" to "app"))
+        run.views.create("ad_tradplus_banner", 1, 320, 50, bannerArguments)
+        // Still loading: nothing to report.
+        assertEquals(emptyList<String>(), sentMessages())
+        run.idle()
+        assertEquals(listOf(didLoad(1)), sentMessages())
+        // The same load is not reported again.
+        run.idle()
+        assertEquals(listOf(didLoad(1)), sentMessages())
+    }
+
+    @Test
     fun bannerReportsItsLoadAndNothingOnceDisposed() {
         ads("initSdk", mapOf("appId" to "app"))
         run.views.create("ad_tradplus_banner", 1, 320, 50, mapOf("unitID" to "banner", "width" to 320.0, "height" to 50.0))
@@ -68,13 +91,41 @@
         run.views.create("ad_tradplus_banner", 2, 320, 50, mapOf("unitID" to ""))
         run.views.create("ad_tradplus_banner", 3, 320, 50, mapOf("unitID" to "banner"))
         run.views.dispose(3)
+        // Neither the load nor the failure is reported before the idle.
+        assertEquals(emptyList<String>(), sentMessages())
         run.idle()
         assertEquals(
             listOf(
                 "invoke ad_tradplus_channel_1 [adDidLoad, {success=true, adInfo={network_id=null}}]",
                 "invoke ad_tradplus_channel_2 [adDidLoad, {success=false}]"
             ),
-            run.messenger.sent.map { it.toString() }
+            sentMessages()
         )
     }
+
+    @Test
+    fun aBannerCreatedAfterAnotherIsDisposedReportsItsOwnLoad() {
+        ads("initSdk", mapOf("appId" to "app"))
+        run.views.create("ad_tradplus_banner", 1, 320, 50, bannerArguments)
+        run.idle()
+        // Disposing a banner that has already reported sends nothing more.
+        run.views.dispose(1)
+        run.idle()
+        assertEquals(listOf(didLoad(1)), sentMessages())
+        run.views.create("ad_tradplus_banner", 2, 320, 50, bannerArguments)
+        run.idle()
+        assertEquals(listOf(didLoad(1), didLoad(2)), sentMessages())
+    }
+
+    @Test
+    fun disposingTheFirstBannerLeavesTheOthersToReport() {
+        ads("initSdk", mapOf("appId" to "app"))
+        run.views.create("ad_tradplus_banner", 1, 320, 50, bannerArguments)
+        run.views.create("ad_tradplus_banner", 2, 320, 50, bannerArguments)
+        run.views.create("ad_tradplus_banner", 3, 320, 50, bannerArguments)
+        // All three are still loading the same unitID when the first one goes.
+        run.views.dispose(1)
+        run.idle()
+        assertEquals(listOf(didLoad(2), didLoad(3)), sentMessages())
+    }
 }
